Both table loaders in the font registry mix header skipping into their row loops, so each row goes through a check that matters only once. Have the loops deal with table rows only, so they are easier to follow, with identical lookup results.

Each loader sets skipLine to true before its loop, reads a line at the top of every pass, and then asks whether that line is the header. The answer is yes exactly once. After that, the flag is false and the check does nothing, yet a reader still has to get past a mutable flag and a continue to reach the real loop logic: read a line, stop if it is blank, otherwise parse it. The same block appears in both loaders.

The header is always the first line, so I can consume it with a single readLine before the loop starts and drop the flag. I considered moving the skip into the code that opens the resource, but then the header read would happen before the maps are created. At present the maps exist by the time any line is read, so a failure on the first read leaves empty maps behind, not null ones. Putting the skip after the map creation and directly before the loop keeps that order.

Take a table with a header and one row. Today the first pass reads the header, clears skipLine and continues; the second handles the row; the third gets null from readLine, which notNull turns into an empty string, and breaks. With the header read up front, the loop makes two passes: the row, then the break. The same row is parsed either way.

The edge cases also hold. If the first line is blank, it is skipped today before the blank-line test sees it, and a discarded readLine treats it the same way. For an empty resource, the discarded result is null, which is harmless because nothing is called on it, and the loop then breaks at once. A test should pin down that the first data row of each table can be looked up and that the header never turns into an entry.

@@ -132,23 +132,19 @@
     try
     {
       br = openResource(fgidCharsetPath);
-      boolean skipLine = true;
       String line = null;
       SplitHelper splitter = new SplitHelper(200);
 
       fgidEntries = new HashMap(200);
+
+      //--Skip the first line
+      br.readLine();
 
       do
       {
         // A null from readLine at the end of input passes through notNull before the blank-line
         // test that ends the loop.
         line = StringUtil.notNull(br.readLine()).trim();
-        //--Skip the first line
-        if (skipLine)
-        {
-          skipLine = false;
-          continue;
-        }
         // A blank line ends the table, so rows after it are never read.
         if ( StringUtil.isEmptyOrNull(line) ) break;
 
@@ -252,22 +248,18 @@
     {
       br = openResource(coreCodepagesPath);
 
-      boolean skipLine = true;
       String line = null;
       SplitHelper splitter = new SplitHelper(200);
 
       codepagesByFgid = new HashMap(200);
       codepagesByName = new HashMap(200);
+
+      //--Skip the first line
+      br.readLine();
 
       do // each line
       {
         line = StringUtil.notNull(br.readLine()).trim();
-        //--Skip the first line
-        if (skipLine)
-        {
-          skipLine = false;
-          continue;
-        }
         if ( StringUtil.isEmptyOrNull(line) ) break;
 
         CodepageEntry entry = new CodepageEntry();
